Every time the demo phone list of a shop is shown again, it jumps back to the first row. In a shop with many phones, a user working far down the list has to scroll back to the same spot after each refresh, and a sample that was just added can sit off screen with no sign of where it went. The list should keep its scroll place when it refreshes, and once a newly added sample appears in it, that row should be brought into view a single time. A sample refused because its IMEI already exists should not move the list.

The cause sits in showPrototypes. Each call takes a list, builds a fresh DemoPhoneRecyclerAdapter and hands it to recyclerView.setAdapter, and nothing after that says where the list should stand. RecyclerView throws away its laid-out rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So every answer from the presenter that ends in showPrototypes sends the user to the top, even if the new list is identical to the old one.

The second half of the need shows in onActivityResult. The screen fills in the shop id and shop name on the cached sample and passes it to presenter.saveCountingDraft, and at that moment it knows exactly which phone the user cares about. That knowledge is then dropped. When the list comes back with the draft in it, nothing connects the row to the action that created it, and in a long list the user has to look for it.

One way out is to keep a single adapter and update it through notify calls or a diff. I decide against that here: the present code deliberately builds a new adapter per result, the adapter takes its list in the constructor, and whether it tolerates a swapped list would have to be checked elsewhere. Reading the place before setAdapter and setting it again afterwards gets the same visible result and leaves the adapter alone.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are tempting because they already record an anchor and an offset. The weak spot is a list that has become shorter: if the saved anchor lies beyond the last row, the layout manager discards it and starts from the top again, which is the very jump I want to avoid. Handling position and offset myself lets me fall back to the last row instead. The offset has to allow for item decoration, the row's top margin and the list's top padding, otherwise the list would creep a little on every refresh.

I anchor on the position of the top row and not on its IMEI. Following the IMEI sounds more exact, but if a phone changes its place in the order after an upload, the list would chase it to wherever it lands. If the top row is removed, its successor takes over the same position, which is what a user expects to see. The price is that a row inserted or removed above the visible part shifts the content by one row, and I accept that.

Take twelve phones, with row 6 at the top and scrolled 30 pixels past the upper edge, and a refresh that returns twelve phones again. Today setAdapter is the last thing that happens and the user sees row 0. With the change, topPosition is 6 and topOffset is -30, and scrollToPositionWithOffset(6, -30) restores the view. If the refresh returns only five phones, position 6 exceeds the last index 4, so the list goes to row 4 and not back to the start.

For the new sample I keep its IMEI in a field, awaitedImei, until a list containing it arrives. It cannot simply apply to the very next list, because a load that started before the draft was stored may answer first, and that list probably lacks the phone. While the IMEI is not found, the ordinary place keeping applies and the screen goes on waiting. Once it is found, the field is cleared before the scroll, so later refreshes do not drag the user back to that row.

As an example, suppose a sample with IMEI "350000000000017" is added while the user is at the top, and the stored draft comes back at index 9 of ten rows. Today the list shows row 0 and the draft may be well below the screen. With the change, the first list without that IMEI keeps row 0, and the one holding it asks for position 9, with the row as near the top as the remaining content allows. The following refresh starts from whatever row is then on top.

The field has to be set before saveCountingDraft is called, because the presenter may answer at once. One such answer is probably showLimitReached, which shows the imei_exist text. In that case no new row is coming, and the same IMEI may already belong to a row in this list, so waiting on would scroll to an old phone. I clear the field there and leave the toast as it is. I do not clear it on a general error, since an error could come from some other request while the draft itself was stored.

There are cases where nothing was on screen before. On the first binding the layout manager has no rows, findViewByPosition gives null, and the place is left alone. The same happens if two results arrive before a layout pass: the second finds no rows, does nothing about the place, and the scroll request from the first still stands in the layout manager. An empty result also leaves everything as it is, as there is no row to go to. A sample without an IMEI leaves the field null and counts as no request.

For the rest of the program little moves. The prototypes field still holds the latest list and a null list still becomes an empty one. The DemoPhoneTest code reads prototypes, recyclerView and btnAdd, and scrolls to positions itself; an explicit scroll after a result simply replaces the pending one, so those uses keep working. The helpers are public final like showResult, to match the style of the class.

A test should load a list longer than the screen, scroll down, call showPrototypes with an equally long list and check that the first visible position and its offset are unchanged after layout. A second should shorten the list below that position and expect the last row to be visible. A third should set an awaited IMEI, deliver a list without it, then one with it, then a further one, and check that the scroll to that row happens only on the second. The last should call showLimitReached and confirm that a list holding the IMEI does not move.

@@ -9,6 +9,7 @@
 package com.transsion.kom.ui.samplephonemanager.demophone;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     public List<PrototypeDto> prototypes = new ArrayList<>();
     public Long shopId;
     public String shopName;
+    /**
+     * IMEI of the sample just added here, until a loaded list holds it and its row has been
+     * brought into view; null when no new sample is awaited.
+     */
+    public String awaitedImei;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,8 @@
                 // cached sample carried.
                 sample.setShopId(shopId);
                 sample.setShopName(shopName);
+                // Set before saving, so that an answer given at once already finds it.
+                awaitedImei = sample.getImeiNo();
                 presenter.saveCountingDraft(sample);
             }
         }
@@ -140,6 +148,12 @@
 
     @Override
     public void showPrototypes(List<PrototypeDto> list) {
+        // The place is read first, because setAdapter drops the laid-out rows and the scroll
+        // position with them. Without any laid-out row there is no place to keep.
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View topRow = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : layout.getPosition(topRow);
+        int topOffset = topRow == null ? 0 : offsetOf(layout, topRow);
         // A null list shows as empty, and each call builds a new adapter instead of updating the
         // old one.
         prototypes = list != null ? list : new ArrayList<>();
@@ -147,10 +161,17 @@
         // The presenter's answer to a row tap comes back through showCountingAction.
         adapter.setOnRecyclerItemClickListener((holder, data, position) -> presenter.checkCountingAction((PrototypeDto) data));
         recyclerView.setAdapter(adapter);
+        // A new sample that has arrived goes before the old place.
+        if (!scrollToAwaited(layout)) {
+            restorePlace(layout, topPosition, topOffset);
+        }
     }
 
     @Override
     public void showLimitReached(int code) {
+        // The sample was refused, so no new row will come; an older row with the same IMEI must
+        // not be taken for it.
+        awaitedImei = null;
         ToastUtil.Companion.show(getString(R.string.imei_exist));
     }
 
@@ -182,6 +203,49 @@
         showResult(status);
     }
 
+    /**
+     * Scrolls to the row of the awaited sample and stops waiting for it. Returns false, and goes
+     * on waiting, as long as the list does not hold that phone.
+     */
+    public final boolean scrollToAwaited(LinearLayoutManager layout) {
+        if (awaitedImei == null) {
+            return false;
+        }
+        for (int i = 0; i < prototypes.size(); i++) {
+            if (awaitedImei.equals(prototypes.get(i).getImeiNo())) {
+                awaitedImei = null;
+                layout.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row at the given position back at its old offset from the top of the list; a list
+     * that has become too short for it shows its last row instead.
+     */
+    public final void restorePlace(LinearLayoutManager layout, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || prototypes.isEmpty()) {
+            return;
+        }
+        int last = prototypes.size() - 1;
+        if (position > last) {
+            layout.scrollToPosition(last);
+        } else {
+            layout.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the row, in the measure that
+     * scrollToPositionWithOffset takes: decoration and top margin belong to the row.
+     */
+    public final int offsetOf(LinearLayoutManager layout, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layout.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     public final void showResult(String status) {
         // Only the exact string "success" counts; any other status, null included, shows the
         // failure toast and skips the reload.
